The after-call panel is meant to open the caller report exactly once, whichever way it ends, but two paths break that. If the activity is torn down and rebuilt by a configuration change while the lookup runs, the old instance's lookup still completes and opens a report from the dead instance, and the rebuilt panel opens another one. If setup fails early, before the call details are read from the launch intent, closing the panel hits empty call values and crashes instead of showing the report. Both paths should produce one report carrying the call's details.

The panel's contract is spelled out in its own comments: whatever ends it, whether the fetch finishing, the countdown's -1 message, Close or back, goes through finish, and finish calls onShowCallerID once. The only thing enforcing "once" today is the `!isFinishing()` test in finish. That works as long as every caller of finish is a live instance of the same activity. Two paths break that assumption.

The first is recreation. onCreate starts an AsyncTask whose onPostExecute calls finish. onDestroy clears the handler holder, and the handler's destructor drops every what-0 message, so the countdown and timeout are handled. It also clears the task holder, but the task's destructor is an empty method, and its comment says so: clearing leaves a running fetch alone. When the system destroys the activity in order to recreate it, for a locale, font-scale or night-mode change (orientation is pinned to portrait, but the manifest probably does not absorb every other change), the old instance is destroyed without being finished, so its isFinishing stays false. When the old fetch returns, onPostExecute calls finish on that destroyed instance, the guard passes, and onShowCallerID opens a report. The recreated instance has started its own countdown and fetch, and it opens a second report when either of those ends.

For example, a call ends, the panel starts the fetch, and three seconds later a configuration change recreates the activity. At about five seconds the first fetch returns and the dead instance opens a report. A few seconds later the new fetch returns and the new instance opens another. Under the new code, onDestroy on the first instance cancels its task, so its onPostExecute never runs, and only the rebuilt instance reports.

The fix I prefer is to make the task holder's destructor call `cancel(false)`. AsyncTask checks the cancel flag on the main thread before it delivers the result, and onDestroy also runs on the main thread, so once onDestroy has run, onPostExecute is replaced by the default onCancelled, which does nothing here. I use `false` rather than `true` on purpose. onFetchCallerID is abstract and probably does network or database work, and interrupting it mid-write gains nothing, so it is left to return on its own. I also add an `isCancelled()` check at the start of doInBackground. A task that is still queued behind other AsyncTasks when the activity dies then skips the fetch entirely instead of doing work nobody will read.

I considered checking isChangingConfigurations inside finish. That only covers the recreation case, and it leaves the dead instance's fetch running with no purpose. Handing the running task to the new instance through the retained non-configuration object would be a much larger change. It would also need the countdown state carried across, which is beyond what is broken. Cancelling in the destructor matches how the handler holder already works: clearing a holder is how this class tears down what it started.

The second path is the setup failure. onCreate sets the theme, calls super.onCreate, adjusts the window and inflates the layout before it reads any extras. If any of those steps throws, the catch block logs the error and calls finish. finish passes `this.call_log_type.getValue()` and `this.call_log_duration.getValue()` into int and long parameters, and those holders are still empty at that point. Unboxing null throws a NullPointerException out of the catch block. The activity fails in onCreate and no report appears. The catch comment claims that finish "still calls onShowCallerID with whatever was set", and the finish javadoc admits the unboxing relies on onCreate having set the values. The fix is to move the whole intent-reading block to the top of the try, before setTheme. getIntent is valid before super.onCreate because the intent is attached before onCreate runs. I keep the reads in their existing order and keep their defaults of 0 and the epoch date. With a launch carrying number "5551234", date 1700000000000, type 1 and duration 42, where inflating the layout throws, the current code crashes on unboxing. The new code logs the error and opens the report with "5551234", that date, 1 and 42, and null model values.

I could have given finish null-safe unboxing with defaults of 0 instead. That would hide the symptom but still lose the real call data, even though the intent holds it from the start. Reading first is the honest fix, and the date and raw number then reach the report too, not just the two primitives.

Third, I add a plain boolean to finish and set it just before onShowCallerID runs. isFinishing only turns true after super.finish, which comes after onShowCallerID. So if a subclass's report code calls finish itself, perhaps through its own error handling, the current code re-enters onShowCallerID recursively. The flag is touched only on the main thread: finish is reached from handleMessage, onClick, onBackPressed, onPostExecute and the onCreate catch, all on the UI thread. So it needs no synchronization. The back-button path is unchanged. super.onBackPressed calls finish, which shows the report and sets the flag, and the explicit finish that follows skips it.

Nothing a caller passes changes. The static starter still packs the same extras with the same keys, the subclass still receives the same eight arguments in the same order, and onFetchCallerID still runs on the worker thread with the same holders. The 31-tick countdown, the -1 timeout at 31000 ms and the Close handling stay as they are. The recreated instance still restarts its countdown at 30 and fetches again. That repeats work, but it is a separate matter from the duplicate report.

The comments that the change makes false need updating. The task destructor's comment must say it cancels. The finish javadoc must say that the values are read before any other setup. The onPostExecute comment must mention that it does not run after cancellation. The catch comment must say that the call log values are already there. The onDestroy comment must describe both holders' teardown.

A test should pin down three things. With a fetch that blocks until released, recreating the activity and then releasing both fetches must give exactly one onShowCallerID call, from the new instance. With a layout that fails to inflate, onShowCallerID must receive the intent's raw number, date, type and duration, and no exception may escape onCreate. A subclass whose onShowCallerID calls finish must be invoked only once.

@@ -134,6 +134,12 @@
 	private final MutableObjectGeneric<TextView> text_view_timer = 
 			new MutableObjectGeneric<TextView>();
 	
+	/**
+	 * Set on the main thread just before onShowCallerID runs, so the report opens at most once
+	 * even if finish is entered again from inside onShowCallerID.
+	 */
+	private boolean is_caller_id_shown = false;
+	
 	public MoreOptionsAfterCallLoadingActivity() {
 		// Remove pending timer messages when the handler is cleared.
 		handler.setDestructor(new IMutableObjectDestructor<Handler>() {
@@ -145,22 +151,31 @@
 			}
 		});
 		task.setDestructor(new IMutableObjectDestructor<AsyncTask<Void,Void,Void>>() {
-			// The task's destructor does nothing, so clearing the holder leaves a running fetch
-			// alone.
-			@Override public void onDestroy(AsyncTask<Void, Void, Void> task) {}
+			// Cancel the fetch, so its onPostExecute never calls finish on an instance that is
+			// already destroyed, for example by a configuration change. A fetch already inside
+			// onFetchCallerID is not interrupted and returns on its own.
+			@Override public void onDestroy(AsyncTask<Void, Void, Void> task) {
+				task.cancel(false);
+			}
 		});
 	}
 	
 	/**
 	 * This can run more than once, for example when the fetch completes and the timeout also
 	 * fires; only the first run opens the report. Model values the fetch has not filled yet
-	 * arrive as null. The call log values are unboxed, so onCreate must have set them.
+	 * arrive as null. The call log values are unboxed; onCreate reads them before any other
+	 * setup, so they are set even when that setup fails.
 	 */
 	@Override
 	public void finish() {
 		// Show the caller id before finishing.
 		
-		if (!isFinishing()) onShowCallerID(this.call_log_raw_number.getValue(), this.call_log_date.getValue(), this.call_log_type.getValue(), this.call_log_duration.getValue(), this.model_name.getValue(), this.model_location.getValue(), this.model_spam_score.getValue(), this.model_bitmap.getValue());
+		if (!is_caller_id_shown && !isFinishing()) {
+			// Mark the report as shown first, so a finish called from inside onShowCallerID does
+			// not open it again.
+			is_caller_id_shown = true;
+			onShowCallerID(this.call_log_raw_number.getValue(), this.call_log_date.getValue(), this.call_log_type.getValue(), this.call_log_duration.getValue(), this.model_name.getValue(), this.model_location.getValue(), this.model_spam_score.getValue(), this.model_bitmap.getValue());
+		}
 		super.finish();
 	}
 	
@@ -206,6 +221,19 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		try {
+			// Read the call first, so finish has the call log values even if the setup below
+			// throws.
+			Intent intent = getIntent();
+			// PHONE_NUMBER is optional, so its holder stays empty for numbers that failed
+			// validation. Missing call-log extras default to 0, so a missing date becomes the
+			// epoch.
+			if (intent.hasExtra(PHONE_NUMBER)) {
+				phone_number.setValue((PhoneNumber)intent.getParcelableExtra(PHONE_NUMBER));
+			}
+			call_log_raw_number.setValue(intent.getStringExtra(CALL_LOG_RAW_NUMBER));
+			call_log_date.setValue(new Date(intent.getLongExtra(CALL_LOG_DATE, 0)));
+			call_log_duration.setValue(intent.getLongExtra(CALL_LOG_DURATION, 0));
+			call_log_type.setValue(intent.getIntExtra(CALL_LOG_TYPE, 0));
 			// Set the theme.
 			setTheme(com.cydenix.lib.ui.R.style.NumberGuruDialogNoTitle_NoBackground);
 			// Create this activity.
@@ -219,18 +247,6 @@
 			getWindow().setAttributes(window_params);
 			// Set the content view.
 			setContentView(LAYOUT);
-			// Initialize the activity.
-			Intent intent = getIntent();
-			// PHONE_NUMBER is optional, so its holder stays empty for numbers that failed
-			// validation. Missing call-log extras default to 0, so a missing date becomes the
-			// epoch.
-			if (intent.hasExtra(PHONE_NUMBER)) {
-				phone_number.setValue((PhoneNumber)intent.getParcelableExtra(PHONE_NUMBER));
-			}
-			call_log_raw_number.setValue(intent.getStringExtra(CALL_LOG_RAW_NUMBER));
-			call_log_date.setValue(new Date(intent.getLongExtra(CALL_LOG_DATE, 0)));
-			call_log_duration.setValue(intent.getLongExtra(CALL_LOG_DURATION, 0));
-			call_log_type.setValue(intent.getIntExtra(CALL_LOG_TYPE, 0));
 			// Set the activity layout.
 			((LinearLayout)findViewById(ID_ROOT)).setMinimumWidth(getWindowManager().getDefaultDisplay().getWidth());
 			// Set the default options.
@@ -252,6 +268,9 @@
 			task.setValue(new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
+					// A fetch cancelled before it starts, because the activity was already
+					// destroyed, is skipped.
+					if (isCancelled()) return null;
 					// A failed fetch is only logged. onPostExecute still finishes, so the report
 					// opens with whatever values were set.
 					try {
@@ -266,9 +285,9 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the main thread after doInBackground returns. The
-					// finish call here does nothing more if the timeout or a button already
-					// finished.
+					// onPostExecute runs on the main thread after doInBackground returns, unless
+					// onDestroy has cancelled the task first. The finish call here does nothing
+					// more if the timeout or a button already finished.
 					super.onPostExecute(result);
 					// Finish this activity.
 					finish();
@@ -276,7 +295,8 @@
 			}).execute(new Void[] {null, null});
 		} catch (final Throwable t) {
 			// If setup throws, the error is logged and finish runs at once, which still calls
-			// onShowCallerID with whatever was set.
+			// onShowCallerID with the call log values read at the start and whatever else was
+			// set.
 			ApplicationExt application_ext = (ApplicationExt)getApplication();
 			application_ext.iLogException(t);
 			// Finish this activity.
@@ -293,7 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the handler removes any remaining ticks, so none reach handleMessage after
-		// destruction.
+		// destruction. Clearing the task cancels it, so its onPostExecute cannot call finish on
+		// this destroyed instance, for example after a configuration change.
 		super.onDestroy();
 		// Destroy the instance variables for this activity.
 		handler.clearValue();
